The play-event and feedback bridge checks look closely at only a few notifications. Six notifications carry no arguments, but only play start is held to sending an empty array. The feedback callback could send an extra slot unnoticed. The null-bridge fallback is tried with just two notifications, and each state notification is sent with a single set of values. A fault in any of the others would pass. Every notification should be held to its argument contract and shown to survive a null bridge, and repeated state notifications should each carry their own values. No existing check may be weakened.

The bridge test sends nine notifications through a recording bridge and compares the nine codes as one list. That part is strong: a missing call, a doubled call or a wrong code changes the list and fails. What follows the code list is much thinner, and that is where I want to work.

The comment in the test states a general rule, that a notification without arguments still passes an array and that this array is empty. The assertion beneath it reads only bridge.calls[0], which is play start. Progress, resume, pause, complete and release sit at positions 1 to 5 and nobody looks at their arguments. Suppose notifyPlayPause passed an array holding one null. The recorded entry would be 121104 with a list of one null, the code list would still match, and the present test would pass.

With the rule applied to the first six recorded calls, that same input fails. The loop reaches 121104, compares an empty list with a list of one null, and reports the mismatch under the message "arguments of 121104". I want the code in the message because six comparisons now share one assertion, and a bare mismatch would not say which notification broke. For the correct case all six lists are empty and nothing changes.

The feedback callback has a smaller gap. Slot 0 is compared with 4 and slot 1 must be the listener itself, but nothing limits the number of slots. If sendCallback passed the id, the listener and a trailing null, both present assertions would hold. Checking that the size is 2 closes that. The header already describes the bridges as sending the arguments in order, and two arguments go in, so two slots is probably exactly what is sent; it still has to be confirmed by running the test. I keep assertSame for slot 1, since it states directly that the listener itself must be passed and not a wrapper.

The null-bridge check is the other thin spot. It calls notifyPlayStart and sendCallback on bridges built from null and relies on neither throwing. The fallback is probably chosen once, when the bridge object is built, in which case one call per class says a lot. But the test exists to hold the behaviour rather than the implementation. If notifyPlayState used the nullable value directly, it would throw for a null bridge and the two present calls would never reveal it.

The obvious way to widen this is to write the eight play-event calls a second time against a null bridge. I prefer to have one private helper that takes a nullable Bridge and sends every notification once in the fixed order. The recorded case and the null case then share the sequence, so a notification that joins it later is exercised in both. Two hand-kept sequences would drift apart, and the fallback check could then cover less than the recorded one.

The helper takes the Bundle and the listener as parameters because the recorded case has to compare the very objects it sent. The simple values stay fixed inside it: true, 7, "err", 3 and "info" for the state call, false and 2 for the one with the bundle, and 4 for the feedback id. The order is untouched, including release before the two state calls, so the expected code list and its comment stay true as written. The null case sends feedback id 4 where it used to send 1, which does not matter since nothing inspects it there.

I also make the null case a test of its own. At present it sits at the end of the recording test, so any failed argument assertion hides it, and a crash in the fallback shows up under a name about codes and slots. It has no assertion beyond finishing without an exception, which is precisely what the comment about falling back to the empty bridge promises.

The last gap is in the values. Each state notification is sent once, with true for one and false for the other. A notifyPlayState that always sent true, or one that kept an earlier argument array and sent it again, would satisfy the present lines. Sending each of them twice with different values settles both. The first call with 121106 must hold true, 7, "err", 3, "info", and the second false, 0, "other err", -1, "other info". A bridge that always sent true would now fail on the first element of the second list.

The bundle variant gets the same treatment with two separate Bundle objects, false and 2 for the first, true and 5 for the second. I choose zero and a negative number among the integers of the plain state call because those are the values most likely to be mistaken for an absent one. I do not send null texts or a null bundle: whether those parameters accept null is a separate question, and this test should not decide it.

To read those repeated calls I want a lookup on the recording bridge that returns the argument lists for a code in call order. Positions such as calls[6] work for the fixed sequence but would say little in a test where codes repeat. Returning all matches, not just the first, also means that a lost or doubled call alters the result. The recording itself needs no adjustment, because params.toList() already copies the array at the moment of the call, so reusing an array afterwards cannot rewrite an earlier entry.

Around this, only small things move. Bundle appears in a parameter type and in several places, so it deserves an import in place of the fully qualified name. The header should mention what is expected when there is no bridge, as that is now a case in its own right. Every present comparison of codes, arguments and listener identity stays in force.

@@ -2,11 +2,12 @@
  * Checks two pieces of a live plugin. The first is the init runnable, which fills a host parameter
  * builder and reports completion through its callback. The second is the play-event and feedback
  * bridges, which turn each notification into one Bridge call with a fixed code and the arguments
- * in order. LivePluginHelper keeps its flag and listener list in shared state, so every test
- * resets them afterward.
+ * in order. Without a bridge, every notification must still return quietly. LivePluginHelper keeps
+ * its flag and listener list in shared state, so every test resets them afterward.
  */
 package com.bytedance.android.openliveplugin
 
+import android.os.Bundle
 import org.robolectric.RuntimeEnvironment
 import com.bytedance.android.live.base.api.ILiveHostContextParam
 import com.bytedance.android.live.base.api.ILiveInitCallback
@@ -59,11 +60,32 @@
     }
 
     /**
+     * Sends every notification once, in a fixed order, through bridges built on the given one. The
+     * recorded case and the null case share it, so both cover the same notifications.
+     */
+    private fun sendEveryNotification(bridge: Bridge?, error: Bundle, listener: FeedbackListener) {
+        val events = PlayEventBridge(bridge)
+        events.notifyPlayStart()
+        events.notifyPlayProgress()
+        events.notifyPlayResume()
+        events.notifyPlayPause()
+        events.notifyPlayComplete()
+        events.notifyPlayerRelease()
+        events.notifyPlayState(true, 7, "err", 3, "info")
+        events.notifyPlayStateWithBundle(false, 2, error)
+        FeedbackBridge(bridge).sendCallback(4, listener)
+    }
+
+    /**
      * Records each code with a list of its arguments and answers null, which is enough for calls
      * whose result is ignored.
      */
     private class RecordingBridge : Bridge {
         val calls = mutableListOf<Pair<Int, List<Any?>>>()
+
+        /** The arguments of every call made with the given code, in call order. */
+        fun argumentsOf(code: Int) = calls.filter { it.first == code }.map { it.second }
+
         override fun <T> call(code: Int, params: Array<Any?>, type: Class<T>): T? {
             calls += code to params.toList()
             return null
@@ -73,34 +95,56 @@
     @Test
     fun bridgesSendTheirCallCodesAndSlots() {
         val bridge = RecordingBridge()
-        val events = PlayEventBridge(bridge)
-        events.notifyPlayStart()
-        events.notifyPlayProgress()
-        events.notifyPlayResume()
-        events.notifyPlayPause()
-        events.notifyPlayComplete()
-        events.notifyPlayerRelease()
-        events.notifyPlayState(true, 7, "err", 3, "info")
-        val error = android.os.Bundle()
-        events.notifyPlayStateWithBundle(false, 2, error)
+        val error = Bundle()
         val listener = object : FeedbackListener {}
-        FeedbackBridge(bridge).sendCallback(4, listener)
+        sendEveryNotification(bridge, error, listener)
 
         // Codes follow call order. Release sends 121108 before the two state calls send 121106 and
         // 121107, and the feedback callback sends 122101.
         assertEquals(listOf(121101, 121102, 121103, 121104, 121105, 121108, 121106, 121107, 122101),
             bridge.calls.map { it.first })
         // A notification without arguments still passes an array, and that array is empty.
-        assertEquals(emptyList<Any?>(), bridge.calls[0].second)
+        for ((code, arguments) in bridge.calls.take(6)) {
+            assertEquals("arguments of $code", emptyList<Any?>(), arguments)
+        }
         assertEquals(listOf(true, 7, "err", 3, "info"), bridge.calls[6].second)
         assertEquals(listOf(false, 2, error), bridge.calls[7].second)
+        // The feedback callback fills two slots and no more.
+        assertEquals(2, bridge.calls[8].second.size)
         assertEquals(4, bridge.calls[8].second[0])
         // assertSame demands that the listener itself is passed, not a wrapper, after the id in
         // slot 0.
         assertSame(listener, bridge.calls[8].second[1])
+    }
 
+    @Test
+    fun everyNotificationToleratesANullBridge() {
         // A null bridge falls back to the empty one instead of failing.
-        PlayEventBridge(null).notifyPlayStart()
-        FeedbackBridge(null).sendCallback(1, listener)
+        sendEveryNotification(null, Bundle(), object : FeedbackListener {})
+    }
+
+    @Test
+    fun repeatedStateNotificationsKeepTheirOwnArguments() {
+        val bridge = RecordingBridge()
+        val events = PlayEventBridge(bridge)
+        val firstError = Bundle()
+        val secondError = Bundle()
+        events.notifyPlayState(true, 7, "err", 3, "info")
+        events.notifyPlayState(false, 0, "other err", -1, "other info")
+        events.notifyPlayStateWithBundle(false, 2, firstError)
+        events.notifyPlayStateWithBundle(true, 5, secondError)
+
+        // Each code was sent twice, and the second call must not repeat the values of the first.
+        assertEquals(
+            listOf(
+                listOf(true, 7, "err", 3, "info"),
+                listOf(false, 0, "other err", -1, "other info")
+            ),
+            bridge.argumentsOf(121106)
+        )
+        assertEquals(
+            listOf(listOf(false, 2, firstError), listOf(true, 5, secondError)),
+            bridge.argumentsOf(121107)
+        )
     }
 }
